On the payment response panel, the tap actions do not always match what is drawn. If a success is drawn first and a failure follows on the same panel, the badge on the red panel still closes it as though the payment had gone through. The bottom button is also live before any response has arrived, and a tap then tells the host that the payment failed. The badge should close the panel only while a success is shown, and the button should report nothing until a response is drawn. Colours, icons and texts stay as they are.

The panel has two controls, the bottom button and the badge, and both are meant to speak for the response currently on screen. I start from the comment in setServerResponse, which promises that a later response fully replaces an earlier one. That promise holds for the background, the icon, the button text and the response text, because both branches of initView assign each of them. It does not hold for the badge's click action, and that gap is the first half of the problem.

Only the authorized branch of initView calls setClickAction on flResponseBadge. The failure branch makes the badge visible and leaves its action alone, and the comment in the authorized branch says only that it does not set one. Not setting an action is not the same as removing one. On a panel whose first response is a failure, this code has attached nothing to the badge. On a panel that drew a success earlier, the action from that success is still attached, and a tap on the close icon of the red panel reaches onPositiveCenter and then close.

The second half concerns the time before any response. The init function wires tvBottomButton straight away, while paymentAuthorized starts as false. The handler passes that field to initiatePayment without asking whether it came from a response. "Nothing has arrived yet" and "the bank refused" are therefore the same value, and the host cannot tell them apart. Since false is what a failed payment reports, the host probably sends the user back to edit a payment whose outcome is still unknown.

Both faults have one cause: the class does not record what the panel is showing. It has a Boolean with two values for three situations, and the badge's behaviour depends on which branches have run before instead of on the current response. I want one private value that says whether the panel is waiting, showing an authorized response or showing a refused one, and I want the drawing and both click handlers to read it.

The smallest repair for the badge would be to clear its listener in the failure branch. I decide against it for two reasons. It leaves the button's early report untouched, and it relies on knowing how setClickAction attaches its action, which is defined elsewhere and may do more than set a plain click listener. A nullable Boolean would separate the three situations too, but every reader would have to remember that null means waiting. A small private enum, PanelState, says it by name and lets the when in initView cover each case.

With that in place, init can wire both controls once and then call initView, which draws the waiting state: the badge is GONE, exactly as init leaves it today. The authorized and refused cases go into their own functions and keep the same drawables, icons, strings and joining newlines. The success flag on the payments repository is still set only when an authorized response is drawn, so calling initView during construction does not touch it.

After drawing, initView sets isClickable on both controls from the state. The button is clickable in every state but the waiting one, and the badge only in the authorized one. This matters beyond the callback, because a view that is clickable but does nothing may still give touch feedback and is announced as actionable by accessibility services. The assignment has to come after the wiring, since attaching a click listener on Android makes a view clickable again.

I also check the state inside onClickPayment and onPositiveCenter. That may look redundant next to isClickable, but setClickAction might manage the clickable flag itself, for example to suppress double taps, and that should still be checked. A test can also call performClick, which invokes a listener without consulting isClickable. With the check in the handlers, the callback rule holds regardless of how the tap gets there.

Take a success followed by a failure: setServerResponse with response true, then again with response false and status "REJECTED". Under the present lines the second call paints the red background and shows the badge, and a tap on the badge still calls close because the listener from the first call survives. Under the new lines the second call moves the state to REFUSED, the badge stops being clickable, and onPositiveCenter returns without calling the host. The bottom button passes false to initiatePayment in both versions, which is right for a refused payment.

Now take a panel that has a listener but no response. Today a tap on the bottom button calls initiatePayment(false). With the new state the panel is in WAITING, the button is not clickable, and the handler returns before it reaches the callback. Once a response with true arrives, the same button calls initiatePayment(true), as it does now. A refusal that arrives first gives initiatePayment(false), also as now.

The opposite order needs a look as well: a failure followed by a success. The badge must become closable again, so the clickable flag has to be assigned on every draw and not merely switched off on failure. Deriving it from panelState each time does that. Two successes in a row give the same result as one, and the badge action no longer has to be attached again for each of them.

Nothing changes in the signatures that a host uses. IResponseView keeps close and initiatePayment with its Boolean parameter, and setServerResponse still takes the response as it does today. ResponseBinding holds a ResponseView as one of its views, and the generated members injector fills the injected field; neither touches the private flag I am replacing. The one thing a host can notice is that two misleading callbacks no longer come. A host that relied on a tap before the first response would be affected, but such a tap carries a false failure, so I accept that.

Several comments must follow the code. The header says that the badge calls close after a success was drawn, which has to become a statement about the success being on screen now, and it should describe the waiting state. The constructor comment names initView as the reader of the injected holder, and that read now sits in the function that draws an authorized response. The comment on initView names the old flag as the only input to the choice of branch, so it needs the new one.

A test should register a recording listener and pin down four sequences. With no response, clicking the button records nothing. After a failure alone, the badge records nothing and the button records false. After a success, the badge records close and the button records true. After a success and then a failure, the badge records nothing further and the button records false; this and the first are the cases that would fail today. I would drive the taps through performClick if setClickAction turns out to use an ordinary click listener, and also assert isClickable on both controls.

@@ -2,10 +2,11 @@
  * Shows the outcome of a payment as one panel: a green background with a check icon when the bank
  * authorized it, and a red background with a close icon otherwise. A host registers a listener
  * with setIResponseView and then calls setServerResponse, which stores the four values and redraws
- * the panel. The bottom button reports the stored authorization flag back through initiatePayment.
- * The badge calls close, but only after a success was drawn. Each constructor inflates the
- * binding, injects dependencies, and then wires the button and hides the badge until a response
- * arrives.
+ * the panel. Until that first call the panel is waiting: the badge is hidden and the bottom button
+ * reports nothing. Afterwards the bottom button tells the host through initiatePayment whether the
+ * response on screen was authorized. The badge calls close, but only while a success is on screen,
+ * so a failure drawn after a success takes that action away again. Each constructor inflates the
+ * binding, injects dependencies, and then wires both controls and draws the waiting state.
  */
 package com.pelnenex.androlinxo.featurebase.ui.transfer.loader.response
 
@@ -39,7 +40,11 @@
     private var status: String? = null
     private var reason: String? = ""
     private var bankMessage: String? = null
-    private var paymentAuthorized = false
+    /**
+     * What the panel shows right now. Both the drawing and the click handlers read it, so a tap
+     * always speaks for the response on screen and never for an earlier one.
+     */
+    private var panelState = PanelState.WAITING
     /**
      * Stays null until setIResponseView, so clicks before that do nothing because both calls use
      * ?.
@@ -50,8 +55,8 @@
 
     constructor(context: Context) : super(context) {
         binding = ResponseViewBinding.inflate(LayoutInflater.from(context), this)
-        // Injection must come before any response is drawn, since initView reads the lateinit
-        // holder and would throw if it were not set.
+        // Injection must come before any response is drawn, since drawAuthorized reads the
+        // lateinit holder and would throw if it were not set.
         BaseApplication.instance.appComponent.inject(this)
         init()
     }
@@ -73,47 +78,77 @@
     }
 
     private fun init() {
+        // Both actions are attached once; panelState decides whether a tap does anything.
         binding.tvBottomButton.setClickAction { onClickPayment() }
-        // The badge stays hidden until setServerResponse makes it visible in either branch.
-        binding.flResponseBadge.visibility = View.GONE
-    }
-
-    /**
-     * Chooses the branch only from paymentAuthorized, so setServerResponse must store all fields
-     * before calling this.
+        binding.flResponseBadge.setClickAction { onPositiveCenter() }
+        initView()
+    }
+
+    /**
+     * Chooses the branch only from panelState, so setServerResponse must store all fields before
+     * calling this.
      */
     private fun initView() {
-        if (paymentAuthorized) {
-            (savePaymentSuccess.paymentsRepositoryInterface as PaymentsSettings).paymentSuccessDuringLastPaymentSession = true
-            binding.root.background = getDrawableCompat(R.drawable.transfer_bg_gradient_green)
-            binding.responseIcon.setImageResource(R.drawable.ic_check)
-            binding.tvBottomButton.text = getString(R.string.transfer_validate_new)
-            // The three parts are joined with newlines; a null bankMessage leaves an empty third
-            // line after the trailing newline.
-            binding.responseText.text =
-                getString(R.string.transfer_loader_initiated) + "\n" + getString(R.string.transfer_loader_accepted_by_bank) + "\n" + (bankMessage ?: "")
-            // The badge gets its close action only in this branch; the failure branch shows the
-            // badge without setting one.
-            binding.flResponseBadge.setClickAction { onPositiveCenter() }
-            binding.flResponseBadge.visibility = View.VISIBLE
-        } else {
-            binding.root.background = getDrawableCompat(R.drawable.transfer_bg_gradient_red)
-            binding.responseIcon.setImageResource(R.drawable.ic_navbar_close)
-            binding.tvBottomButton.text = getString(R.string.transfer_edit_payment)
-            // The caller's reason already names the status; an empty or null one gives the status message.
-            binding.responseText.text = if (reason.isNullOrEmpty()) tvResponseErrorText(status) else reason
-            binding.flResponseBadge.visibility = View.VISIBLE
-        }
+        when (panelState) {
+            PanelState.WAITING -> {
+                // The badge stays hidden until a response of either kind is drawn.
+                binding.flResponseBadge.visibility = View.GONE
+            }
+            PanelState.AUTHORIZED -> {
+                drawAuthorized()
+            }
+            PanelState.REFUSED -> {
+                drawRefused()
+            }
+        }
+        updateClickableControls()
+    }
+
+    private fun drawAuthorized() {
+        (savePaymentSuccess.paymentsRepositoryInterface as PaymentsSettings).paymentSuccessDuringLastPaymentSession = true
+        binding.root.background = getDrawableCompat(R.drawable.transfer_bg_gradient_green)
+        binding.responseIcon.setImageResource(R.drawable.ic_check)
+        binding.tvBottomButton.text = getString(R.string.transfer_validate_new)
+        // The three parts are joined with newlines; a null bankMessage leaves an empty third
+        // line after the trailing newline.
+        binding.responseText.text =
+            getString(R.string.transfer_loader_initiated) + "\n" + getString(R.string.transfer_loader_accepted_by_bank) + "\n" + (bankMessage ?: "")
+        binding.flResponseBadge.visibility = View.VISIBLE
+    }
+
+    private fun drawRefused() {
+        binding.root.background = getDrawableCompat(R.drawable.transfer_bg_gradient_red)
+        binding.responseIcon.setImageResource(R.drawable.ic_navbar_close)
+        binding.tvBottomButton.text = getString(R.string.transfer_edit_payment)
+        // The caller's reason already names the status; an empty or null one gives the status message.
+        binding.responseText.text = if (reason.isNullOrEmpty()) tvResponseErrorText(status) else reason
+        binding.flResponseBadge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs on every draw, after the actions are attached, because attaching a click listener makes
+     * a view clickable again.
+     */
+    private fun updateClickableControls() {
+        binding.tvBottomButton.isClickable = panelState != PanelState.WAITING
+        binding.flResponseBadge.isClickable = panelState == PanelState.AUTHORIZED
     }
 
     private fun onClickPayment() {
+        // Without a response there is no outcome to report, and false would mean a failure.
+        if (panelState == PanelState.WAITING) {
+            return
+        }
         // The same button reads validate-new after a success and edit-payment after a failure, so
         // the flag tells the host which of the two the user pressed.
-        callback?.initiatePayment(paymentAuthorized)
+        callback?.initiatePayment(panelState == PanelState.AUTHORIZED)
     }
 
     private fun onPositiveCenter() {
-        callback?.close()
+        // The badge is also visible on a failure, where it is only an icon.
+        if (panelState == PanelState.AUTHORIZED) {
+            callback?.close()
+        }
     }
 
     fun setServerResponse(
@@ -127,7 +162,7 @@
         this.bankMessage = bankMessage
         // Each call overwrites all four values and redraws, so a later response fully replaces an
         // earlier one.
-        this.paymentAuthorized = response
+        this.panelState = if (response) PanelState.AUTHORIZED else PanelState.REFUSED
         initView()
     }
 
@@ -157,6 +192,15 @@
         this.callback = callback
     }
 
+    /**
+     * WAITING lasts from construction to the first setServerResponse and never comes back.
+     */
+    private enum class PanelState {
+        WAITING,
+        AUTHORIZED,
+        REFUSED
+    }
+
     interface IResponseView {
         fun close()
         fun initiatePayment(transferSuccess: Boolean)
